The aspect-ratio image view ignores the measure spec modes when it sizes itself. In scrolling containers a side often arrives UNSPECIFIED with a size of 0, and that 0 is taken as the available space. With both fit flags inside a vertical scroller the view collapses to nothing. Fitting to width inside a horizontal scroller can produce a negative height. Padding larger than the given size is also turned into a positive scale.

An unbounded side should not limit the image. If no side is bounded, the drawable should keep its intrinsic size. An ancestor-ratio limit should still apply on an unbounded side.

The view reads `modeWidth` and `modeHeight` at the top of `onMeasure` and then never uses them. Every later calculation starts from `MeasureSpec.getSize(...)` minus padding. That is only right when the spec is EXACTLY or AT_MOST. For an UNSPECIFIED spec the size carries no meaning: the parent is saying "take what you need", and the number it passes is often 0. Scroll containers do this for the scrolling direction, so this view will be measured that way.

Take the case where both flags are set. `pw` and `ph` each go into a ratio, and the smaller ratio wins. Suppose the width spec is EXACTLY 400, the height spec is UNSPECIFIED with size 0, there is no padding and the drawable is 200x100. The width scale is 2 and the height scale is 0, so `Math.min` gives 0 and both specs become EXACTLY 0. The image disappears. Now add 20 pixels of vertical padding. `ph` becomes -20, and `Math.abs` turns that into a scale of 0.2. The result is a 40x20 image inside 40x40 of total size. That is wrong too, and it only looks plausible because the sign was hidden.

The single-axis cases have the same flaw on the side they fit to. With only `matchWidth`, a width spec of UNSPECIFIED 0, 20 pixels of horizontal padding and a 150x100 drawable, `pw` is -20. `desiredHeight` is then about -13.33, the cast gives -12, and that goes into `makeMeasureSpec` with EXACTLY. A negative size packed into a measure spec is meaningless. The width spec also passes through unchanged, so the width is left up to `ImageView`. `matchHeight` inside a vertical scroller fails the same way.

I want the measuring to know which sides are actually bounded. I keep two local flags, `boundedWidth` and `boundedHeight`. They start as "the mode is not UNSPECIFIED", and they stay non-final because the ancestor lookup can change them. I also clamp the content sizes at 0 with `Math.max(0, maxWidth - p)` and the same for height. Padding larger than the spec then leaves no content space instead of a negative one. This lets `Math.abs` go away in the both-flags branch. The now-used `maxWidth` and `maxHeight` replace the repeated `getSize` calls.

The ancestor limit needs a small change in meaning. Today it can only shrink: `pw > sw` must hold before `pw = sw`. On an unbounded side that comparison is against a meaningless 0 or a negative number, so the limit never takes effect. Yet an ancestor-ratio limit is exactly what gives an unbounded side a real size. So a positive limit now always applies on an unbounded side and marks that side as bounded. On a bounded side it keeps today's shrink-only rule. The existing example still holds: an ancestor width of 1000, ratio 0.5 and padding 20 give a limit of 480, so a `pw` of 600 becomes 480.

If the ancestor has not been measured yet, the limit can be 0 minus padding. The positive check still skips such a limit, and the side stays unbounded and falls to the intrinsic rule below.

For the both-flags branch I move the choice of scale into a small static helper, `fitScale`. It takes both content sizes, their bounded flags and the intrinsic sizes. With both sides bounded it returns the minimum of the two ratios, as today. With one side bounded, that side decides alone. With neither bounded it returns 1, so the drawable keeps its intrinsic size. I keep the 400x300 / 200x100 example comment next to the min case, because it still describes that case exactly. In the first example above, only the width is bounded, so the scale is 2 and the result is 400x200, plus the 20 pixels of vertical padding when present.

I thought about treating UNSPECIFIED as an infinitely large size instead, for example `Double.MAX_VALUE`. That would work inside `Math.min` when one side is bounded. It breaks down when neither side is bounded, because the scale becomes huge rather than 1. It also pushes odd values into `makeMeasureSpec`. Explicit flags say what is meant. I also rejected falling back to `super.onMeasure` with the incoming specs whenever a mode is UNSPECIFIED. That would give up the sizing in exactly the containers where a fitted image is most useful.

In the `matchWidth` branch, an unbounded width now means the drawable's intrinsic width is used as the content width. The height follows from that, so the 150x100 example gives a height of 100 plus padding. The width spec has to change as well. Passing an UNSPECIFIED spec through would leave the width up to `ImageView`. Instead, when `modeWidth` is UNSPECIFIED I build an EXACTLY spec from the content width plus `p`. That content width is the ancestor-limited `pw` if the lookup bounded it, or the intrinsic width otherwise. A bounding width spec still passes through unchanged, as the comment says today. So the existing case is untouched: `pw` 300 and a 150x100 drawable still give a height of exactly 200 plus padding. `matchHeight` mirrors this with `ph`, `intrinsicHeight` and `modeHeight`.

The rounding `(int) (0.5 + x) + padding` appears four times. I pull it into a second helper, `exactSpec`, and move the rounding comment onto it. The result stays the same, and the new branches cannot drift from the old rounding. Both helpers use `MeasureSpec`, which is reachable by simple name in this subclass as it already is in `onMeasure`.

Some things stay as they are. The fallbacks to the incoming specs for no drawable, no flags, or a non-positive intrinsic size on the fitted side are unchanged. The constructor, the fields and the styleable indices are also untouched. The test helper that builds a view with a fit of "width" and a width ratio of "0.5" keeps working. With a bounded width its results only change where the content size would have been negative, and that case is clamped now. The file header and the class Javadoc both describe how the size is chosen, so I extend them to say that an unbounded side does not limit the image and that the intrinsic size is used when nothing bounds it. The ancestor comment also gets the new rule for unbounded sides.

One behaviour change a caller could notice is deliberate: an EXACTLY or AT_MOST spec smaller than the padding used to yield an arbitrary positive scale through `Math.abs`. It now yields a content size of 0, so the view is just its padding.

A test should pin down several things. First, both flags with EXACTLY 400 width, UNSPECIFIED height and a 200x100 drawable should measure 400x200. Second, `matchWidth` with an UNSPECIFIED width should measure intrinsic width plus horizontal padding, by intrinsic height plus vertical padding. Third, both flags with both sides UNSPECIFIED should give the intrinsic size. Fourth, an UNSPECIFIED side under an ancestor with a width ratio should take the ratio-derived size. Finally, the existing bounded cases should give the same numbers as before.

@@ -1,10 +1,13 @@
 /*
  * Sizes the image view from its drawable's aspect ratio instead of leaving it to ImageView's own
  * measuring. The constructor reads the scaling flags, an optional ancestor id and two ratios once
- * into final fields. onMeasure starts from the incoming size minus padding and may shrink that
- * size to a fraction of the named ancestor's size. It then fits the drawable to the width, the
- * height or both, and passes EXACTLY specs to ImageView.onMeasure. With no drawable, no flags or
- * no usable intrinsic size, it falls back to the incoming specs.
+ * into final fields. onMeasure starts from the incoming size minus padding, never below 0, and
+ * treats a side with an UNSPECIFIED spec as unbounded. It may shrink that size to a fraction of
+ * the named ancestor's size, and that fraction also bounds a side that was unbounded. It then
+ * fits the drawable to the width, the height or both, using only bounded sides and the
+ * drawable's intrinsic size where nothing bounds it, and passes EXACTLY specs to
+ * ImageView.onMeasure. With no drawable, no flags or no usable intrinsic size, it falls back to
+ * the incoming specs.
  */
 package com.mivorio.dev856639.app987009;
 
@@ -19,7 +22,9 @@
 
 /**
  * {@link android.widget.ImageView} that scales its drawable to the available width, height or
- * both, optionally limited by a fraction of an ancestor view's size.
+ * both, optionally limited by a fraction of an ancestor view's size. A side measured with an
+ * UNSPECIFIED spec, as inside a scrolling container, does not limit the drawable; when no side
+ * is limited the drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -72,13 +77,19 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // An UNSPECIFIED spec puts no limit on that side; its size is often 0 and must not be
+        // read as the available space. The ancestor lookup below may still bound such a side.
+        boolean boundedWidth = modeWidth != MeasureSpec.UNSPECIFIED;
+        boolean boundedHeight = modeHeight != MeasureSpec.UNSPECIFIED;
+
         final int p = getPaddingLeft() + getPaddingRight();
         // pw and ph are the content size after padding; the scaling code adds p and pp back so
-        // that padding stays outside the drawable.
-        double pw = MeasureSpec.getSize(widthMeasureSpec) - p;
+        // that padding stays outside the drawable. Padding larger than the size leaves 0, never
+        // a negative content size.
+        double pw = Math.max(0, maxWidth - p);
 
         final int pp = getPaddingTop() + getPaddingBottom();
-        double ph = MeasureSpec.getSize(heightMeasureSpec) - pp;
+        double ph = Math.max(0, maxHeight - pp);
 
         if (parentViewId != -1) {
             if (widthRatio != 1f || heightRatio != 1f) {
@@ -102,11 +113,19 @@
                             } else {
                                 sh = ((View) parentView).getMeasuredHeight() * heightRatio - pp;
                             }
-                            // Only a positive limit is applied, and it can only shrink the size.
-                            // For example, an ancestor width of 1000 with ratio 0.5 and padding 20
-                            // gives a limit of 480, so a pw of 600 becomes 480.
-                            if (sw > 0 && pw > sw) pw = sw;
-                            if (sh > 0 && ph > sh) ph = sh;
+                            // Only a positive limit is applied. On a bounded side it can only
+                            // shrink the size: an ancestor width of 1000 with ratio 0.5 and
+                            // padding 20 gives a limit of 480, so a pw of 600 becomes 480. On an
+                            // unbounded side the limit becomes the available size and makes that
+                            // side bounded.
+                            if (sw > 0 && (!boundedWidth || pw > sw)) {
+                                pw = sw;
+                                boundedWidth = true;
+                            }
+                            if (sh > 0 && (!boundedHeight || ph > sh)) {
+                                ph = sh;
+                                boundedHeight = true;
+                            }
                         }
                         break;
                     }
@@ -123,16 +142,13 @@
                 final double intrinsicHeight = d.getIntrinsicHeight();
 
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    final double widthScaleBy = Math.abs(pw / intrinsicWidth);
-                    final double heightScaleBy = Math.abs(ph / intrinsicHeight);
-                    // The smaller scale keeps both sides inside the space: 400x300 available and a
-                    // 200x100 drawable give scales 2 and 3, so the result is 400x200.
-                    final double scaleBy = Math.min(widthScaleBy, heightScaleBy);
+                    // Only bounded sides take part in the fit; with an unbounded height and 400
+                    // available width, a 200x100 drawable becomes 400x200.
+                    final double scaleBy = fitScale(pw, boundedWidth, intrinsicWidth, ph, boundedHeight, intrinsicHeight);
                     final double desiredWidth = intrinsicWidth * scaleBy;
                     final double desiredHeight = intrinsicHeight * scaleBy;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    int imageWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + desiredWidth) + p, MeasureSpec.EXACTLY);
-                    int imageHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + desiredHeight) + pp, MeasureSpec.EXACTLY);
+                    int imageWidthMeasureSpec = exactSpec(desiredWidth, p);
+                    int imageHeightMeasureSpec = exactSpec(desiredHeight, pp);
                     super.onMeasure(imageWidthMeasureSpec, imageHeightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,11 +157,15 @@
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     final double intrinsicHeight = d.getIntrinsicHeight();
-                    final double desiredHeight = pw * intrinsicHeight / intrinsicWidth;
-                    // The width spec passes through unchanged. For example, pw 300 and a 150x100
-                    // drawable make the height exactly 200 plus padding.
-                    int imageWidthMeasureSpec = widthMeasureSpec;
-                    int imageHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + desiredHeight) + pp, MeasureSpec.EXACTLY);
+                    // Without a width bound the drawable keeps its intrinsic width.
+                    final double contentWidth = boundedWidth ? pw : intrinsicWidth;
+                    final double desiredHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+                    // A width spec that bounds the view passes through unchanged. For example, pw
+                    // 300 and a 150x100 drawable make the height exactly 200 plus padding. An
+                    // UNSPECIFIED width spec is replaced by the exact content width plus padding.
+                    int imageWidthMeasureSpec = modeWidth == MeasureSpec.UNSPECIFIED
+                            ? exactSpec(contentWidth, p) : widthMeasureSpec;
+                    int imageHeightMeasureSpec = exactSpec(desiredHeight, pp);
                     super.onMeasure(imageWidthMeasureSpec, imageHeightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,10 +175,13 @@
                 if (intrinsicHeight > 0) {
                     final double intrinsicWidth = d.getIntrinsicWidth();
                     // Mirrors the width case: a ph of 200 and a 150x100 drawable give a width of
-                    // 300 plus padding.
-                    final double desiredWidth = ph * intrinsicWidth / intrinsicHeight;
-                    int imageWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + desiredWidth) + p, MeasureSpec.EXACTLY);
-                    int imageHeightMeasureSpec = heightMeasureSpec;
+                    // 300 plus padding. Without a height bound the drawable keeps its intrinsic
+                    // height, and an UNSPECIFIED height spec is replaced by an exact one.
+                    final double contentHeight = boundedHeight ? ph : intrinsicHeight;
+                    final double desiredWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+                    int imageWidthMeasureSpec = exactSpec(desiredWidth, p);
+                    int imageHeightMeasureSpec = modeHeight == MeasureSpec.UNSPECIFIED
+                            ? exactSpec(contentHeight, pp) : heightMeasureSpec;
                     super.onMeasure(imageWidthMeasureSpec, imageHeightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,4 +193,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the factor that fits a drawable of the given intrinsic size into the available
+     * content size. Only bounded sides take part: with both bounded the smaller scale wins, with
+     * one bounded that side decides alone, and with neither the drawable keeps its intrinsic size.
+     */
+    private static double fitScale(double pw, boolean boundedWidth, double intrinsicWidth,
+                                   double ph, boolean boundedHeight, double intrinsicHeight) {
+        if (boundedWidth && boundedHeight) {
+            // The smaller scale keeps both sides inside the space: 400x300 available and a
+            // 200x100 drawable give scales 2 and 3, so the result is 400x200.
+            return Math.min(pw / intrinsicWidth, ph / intrinsicHeight);
+        } else if (boundedWidth) {
+            return pw / intrinsicWidth;
+        } else if (boundedHeight) {
+            return ph / intrinsicHeight;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+     * rounds to the nearest pixel.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (0.5 + content) + padding, MeasureSpec.EXACTLY);
+    }
 }
